When TeachService never becomes ready, the start helper for the launcher tests waits out its time and then hands back the service as if all were well. The test goes on and breaks later at some unrelated check. A service that does not get ready in time should fail the test right there, saying what was awaited and what state the service was in. Starting without a card must keep working.

startService builds and creates the service, then calls waitFor with a condition that holds when mServiceStatus is IDEL or when TeachCtx.getBasePath() is null. waitFor returns whether the condition came to hold, but startService drops that value. After 20000 ms with neither half true, the caller gets the same kind of return as after a clean start. The comment above the method promises a service whose card and database are ready, and the code does not enforce that. A test that relies on it then most likely trips over a missing activity or an unanswered request, far from the real cause.

The cure is to make use of the result. I do not want to change waitFor itself to throw, because a plain boolean is a fair answer for its callers: UpdaterInstallTest wraps it in assertTrue, and CoreLessonTest calls it bare while polling for a started activity. So I put a second wait, await, next to it. It delegates to waitFor and throws an AssertionError when the answer is false. startService goes through it, and any test that wants a wait with a readable failure can do so too.

A bare assertion would only say that something was false, which is little help for a service that depends on both a card and a database. The message therefore carries a short name for what was awaited, the time allowed, and a description of the state. That description has to be a Supplier rather than a ready string: a string built at the call would show the status from before the wait, which is the one value nobody needs. With the supplier it is read only after the wait has failed. The status could in principle change between the last check and that read, so the text might even say IDEL, but that would itself tell me the service was merely late.

Take a service whose status is still null after the full wait, with a base path of /tmp/card. Today waitFor yields false, nobody looks at it, and the service is returned. With the new lines the test stops with "Timed out after 20000 ms waiting for TeachService to be ready: status null, base path /tmp/card". Take instead a run with no card, where getBasePath() is null: the condition holds today and holds afterwards, so the service is returned in both cases. The same goes for a service that reaches IDEL in time. The condition and the limit stay exactly as they are.

The one visible difference is for a test that today rides out the whole wait and still passes. It would now fail, and I should run the launcher tests that call startService to see whether any does; probably none means to. Worth pinning down are that await returns quietly for a condition that is already true, and that with a false condition and a short limit it throws, with the awaited name and the state as read at the end in its message.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part of a box: the card folder and the settings that point the launcher at it, the serial
@@ -76,12 +77,29 @@
         Files.write(f.toPath(), bytes);
     }
 
-    /** TeachService as the home screen's bind starts it, once its card and database are ready. */
+    /**
+     * TeachService as the home screen's bind starts it, once its card and database are ready, or with no
+     * card at all. A service that does not get that far in time fails the test here.
+     */
     static TeachService startService() {
         TeachService service = Robolectric.buildService(TeachService.class).create().get();
-        waitFor(() -> service.mServiceStatus == TeachService.ServiceStatus.IDEL
-                || TeachCtx.getBasePath() == null, 20000);
+        await("TeachService to be ready",
+                () -> service.mServiceStatus == TeachService.ServiceStatus.IDEL
+                        || TeachCtx.getBasePath() == null,
+                () -> "status " + service.mServiceStatus + ", base path " + TeachCtx.getBasePath(),
+                20000);
         return service;
+    }
+
+    /**
+     * Waits as waitFor does, but fails the test when the time is up. The message names what was awaited
+     * and gives the state, which is read only then, so that it shows how things stood at the end.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state, long timeoutMs) {
+        if (!waitFor(condition, timeoutMs)) {
+            throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what + ": "
+                    + state.get());
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
